HTML and text proxy catalogs lose many valid links. Only `href` attributes in quotes are read, so links printed as page text and unquoted `href` values are skipped. Entity decoding knows only a few ampersand spellings, so a value like `secret&#61;…` fails to parse. Links written in running text lose the trailing full stop, comma or bracket into their last value, so the secret no longer validates.

Extraction should be sturdier. It should decode HTML character references properly, read proxy links from visible HTML text as well as anchors, and accept links followed by punctuation. Links parsed today must still parse.

The parse method has two modes. In HTML mode it drops comments, scripts and styles, then runs HREF over the body and passes each captured attribute value, after entities(), to add(). In text mode it runs LINKS over the entity-decoded body and passes each match to add(). Either way, parseLink decides what counts. So the catalog is only as good as the strings these two front ends hand over, and the front ends are narrow in three ways.

The first is entities(). It is a chain of replace calls covering "&amp;", "&#38;", "&#x26;" and "&quot;", and nothing else. Any other character reference stays literal, and in a query string that is fatal. Take an anchor whose href holds a server, then "&amp;port=443&amp;secret&#61;" and 32 hex digits. Under the present lines the value becomes "…&port=443&secret&#61;…". new URI reads everything after the "#" as a fragment, so uri.getFragment() is not null and parseLink returns null. The proxy is dropped. The chain also decodes twice in some cases: "&amp;#38;" becomes "&#38;" in the first replace and then "&" in the second. A real decoder would stop at "&#38;". Both modes rely on this function, so fixing it helps both.

I am replacing the chain with a single left-to-right pass. It is driven by an ENTITY pattern that matches decimal references up to seven digits, hex references up to six digits, and a short alphabetic name, all ending in a semicolon. Numeric references go through a small codePoint helper. It maps zero, surrogates and anything above 0x10FFFF to U+FFFD and turns everything else into its character with Character.toChars. Because the pass appends the text between matches and never rescans output, "&amp;#38;" now gives "&#38;" and stays that way.

Named references are looked up exactly in a fixed map. It holds the spellings that matter for URLs and markup: amp, quot, apos, lt, gt, nbsp, shy, equals, quest, colon, sol and percnt. I deliberately do not lowercase the name. HTML5 gives "&Colon;" a different character from "&colon;", and folding case would silently turn it into a colon. Unknown names are left untouched, as today.

The mapping for nbsp needs care. Decoding it to U+00A0 would hurt, because the \s in LINKS does not match U+00A0 without unicode character classes. A link followed by "&nbsp;" would then swallow the non-breaking space and everything after it up to the next real whitespace. The map therefore decodes nbsp to an ordinary space. The map needs HashMap, which is a new import. I fill it in a static block because Map.of is not available on every Android level this code probably runs on.

The second weakness is that HTML mode only looks at anchors. Many pages print the links themselves inside paragraphs, list items or pre blocks, sometimes with no anchor at all. Those are invisible today. After the href pass I also build a plain-text view of the body and scan it with LINKS, as text mode does. I first remove wbr tags with nothing in their place, because long secrets are often broken with them and a space would split the link. Then I replace every other tag with a space, so adjacent cells or paragraphs do not run together. Then I decode entities, and last I drop soft hyphens, which some generators insert into long tokens for the same reason as wbr.

The order of those steps matters. Decoding after tag stripping means "&lt;b&gt;" in visible text becomes "<b>" only once tags are gone, so it cannot be mistaken for markup. LINKS still stops at "<" anyway. Comments, scripts and styles are already removed earlier in the branch, so their contents never reach the text scan.

I keep the href pass first and the text pass second instead of merging them into one scan of the decoded page. The href pass sees attribute values that tag stripping would throw away, for example an anchor whose visible text is only the word "Connect". The text pass sees what anchors miss. Entries still go into the same LinkedHashMap keyed by Entry.key() with putIfAbsent. An anchor whose href and visible text are the same link yields one entry, and the order is anchors in document order followed by new text-only links. The 128 limit applies across both passes, because the text scan checks result.size() before each match.

HREF itself only matches quoted values. HTML allows unquoted attribute values, and a link like href=tg://proxy?… with no quotes is currently skipped. I extend the pattern with an alternative that captures a run of characters with no whitespace, quotes, angle brackets or backticks. Then the quoted value is in group 2 or the unquoted one in group 3, and I take whichever is not null. A quoted empty value still gives an empty group 2, not null, so the choice is safe. I also trim the decoded value, because whitespace around a URL in an attribute is legal and new URI would reject it.

The third weakness affects both modes. LINKS ends a match only at whitespace, angle brackets or quotes. A link written at the end of a sentence, or inside parentheses, keeps the trailing ")" or "." in its last query value. If that value is the secret, normalizeSecret sees a non-hex, non-base64 string and returns null, so the entry is lost. A new scan helper runs LINKS and tries each match unchanged first. Only if that fails does it strip trailing characters from the set ".,;:!?)]}" and try again.

Trying the untrimmed link first is what keeps today's results intact. Any link that parses now still parses on the first attempt, so nothing that works today can be altered by the trimming. For that, add() now returns whether parseLink accepted the link, even when the entry was a duplicate. This keeps a duplicate from triggering a second, trimmed attempt. add() is private, so its changed return type affects nobody else. Text mode now goes through the same helper, so plain catalogs gain the punctuation handling and the fuller entity decoding too.

A second example: in text mode, a tg://proxy link whose secret is 32 hex digits, immediately followed by ")." and a space. Today the match includes ")." and the secret fails validation, so the result is empty. With the new lines the first attempt fails the same way, the retry strips ")." and the link yields one entry with the lowercased 32-digit secret. A related gain: text such as "…secret=…&lt;br&gt;" previously kept "&lt;br&gt;" inside the match. "&" and ";" are allowed by LINKS, and the stray "lt;br" pair then made parseLink return null. Now "&lt;" decodes to "<" before matching, and the match ends there.

Callers get the same list type and entry shape, ProxyCatalog.Entry is untouched, and parseLink's rules are unchanged. Only the set of strings offered to it grows. The body size limit and the 128-entry cap stay as they are. ProxyCatalogSources still calls parse with the HTML flag, and MtproxyMomCatalog builds its own entries, so neither needs adjusting.

Tests should pin down several cases. A decimal and a hex character reference inside an href should parse. "&amp;#38;" should decode only once. Unquoted hrefs should be read. A link that appears only as paragraph text should be found, including one broken by wbr or a soft hyphen. A link followed by ")." or "," should be recovered in both modes, and an href whose visible text repeats it should give exactly one entry. One more case should confirm that a link which already parses with a trailing character, such as a base64 secret ending in "=", is returned unchanged.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +38,29 @@
 
 	private static final Pattern LINKS = Pattern.compile(
 			"(?i)(?:tg://(?:proxy|socks)\\?|https://(?:t\\.me|telegram\\.me)/(?:proxy|socks)\\?)[^\\s<>\\\"']+");
-	private static final Pattern HREF = Pattern.compile("(?is)<a\\b[^>]*?\\bhref\\s*=\\s*([\\\"'])(.*?)\\1");
+	private static final Pattern HREF = Pattern.compile(
+			"(?is)<a\\b[^>]*?\\bhref\\s*=\\s*(?:([\\\"'])(.*?)\\1|([^\\s\\\"'<>`]+))");
+	private static final Pattern WBR = Pattern.compile("(?i)<wbr\\b[^>]*>");
+	private static final Pattern TAGS = Pattern.compile("(?s)<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z]{2,8}));");
+	private static final String TRAILING = ".,;:!?)]}";
+	private static final Map<String, String> NAMED = new HashMap<>();
+
+	static {
+		NAMED.put("amp", "&");
+		NAMED.put("quot", "\"");
+		NAMED.put("apos", "'");
+		NAMED.put("lt", "<");
+		NAMED.put("gt", ">");
+		NAMED.put("nbsp", " ");
+		NAMED.put("shy", "\u00ad");
+		NAMED.put("equals", "=");
+		NAMED.put("quest", "?");
+		NAMED.put("colon", ":");
+		NAMED.put("sol", "/");
+		NAMED.put("percnt", "%");
+	}
 
 	public static List<Entry> parse(String body, boolean html) {
 		var result = new LinkedHashMap<String, Entry>();
@@ -49,27 +72,60 @@
 			body = body.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", "");
 			var matcher = HREF.matcher(body);
 			while (matcher.find() && result.size() < 128) {
-				add(result, entities(matcher.group(2)));
-			}
+				var href = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+				add(result, entities(href).trim());
+			}
+			var text = TAGS.matcher(WBR.matcher(body).replaceAll("")).replaceAll(" ");
+			scan(result, entities(text).replace("\u00ad", ""));
 		} else {
-			var matcher = LINKS.matcher(entities(body));
-			while (matcher.find() && result.size() < 128) {
-				add(result, matcher.group());
-			}
+			scan(result, entities(body));
 		}
 		return new ArrayList<>(result.values());
 	}
 
+	private static void scan(Map<String, Entry> result, String text) {
+		var matcher = LINKS.matcher(text);
+		while (matcher.find() && result.size() < 128) {
+			var link = matcher.group();
+			var end = link.length();
+			while (end > 0 && TRAILING.indexOf(link.charAt(end - 1)) >= 0) {
+				end--;
+			}
+			if (!add(result, link) && end > 0 && end < link.length()) {
+				add(result, link.substring(0, end));
+			}
+		}
+	}
+
 	private static String entities(String value) {
-		return value.replace("&amp;", "&").replace("&#38;", "&").replace("&#x26;", "&")
-				.replace("&quot;", "\"");
-	}
-
-	private static void add(Map<String, Entry> result, String link) {
+		var matcher = ENTITY.matcher(value);
+		var out = new StringBuilder(value.length());
+		var last = 0;
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(3) != null) {
+				replacement = NAMED.get(matcher.group(3));
+			} else if (matcher.group(1) != null) {
+				replacement = codePoint(Integer.parseInt(matcher.group(1)));
+			} else {
+				replacement = codePoint(Integer.parseInt(matcher.group(2), 16));
+			}
+			if (replacement == null) {
+				continue;
+			}
+			out.append(value, last, matcher.start()).append(replacement);
+			last = matcher.end();
+		}
+		out.append(value, last, value.length());
+		return out.toString();
+	}
+
+	private static boolean add(Map<String, Entry> result, String link) {
 		var entry = parseLink(link);
 		if (entry != null) {
 			result.putIfAbsent(entry.key(), entry);
 		}
+		return entry != null;
 	}
 
 	public static Entry parseLink(String link) {
@@ -186,4 +242,11 @@
 		}
 		return null;
 	}
+
+	private static String codePoint(int code) {
+		if (code == 0 || code > 0x10FFFF || code >= 0xD800 && code <= 0xDFFF) {
+			return "\uFFFD";
+		}
+		return new String(Character.toChars(code));
+	}
 }
